When a coupon submission succeeds but the server's reply has no entry for one of the accounts that were sent, that account disappears from the result list. If the reply is empty, nothing is added at all. The user cannot tell that an account was skipped.

Every submitted account should be covered. Those missing from the reply should follow the lines built from it, in submission order, each with the same generic error line a failed call gives. Differences in letter case or surrounding spaces must not count as missing. Both outcomes should report the accounts held at submission, even if the adapter changes meanwhile.

On success, the present code takes the entries in result.data.data and walks over them, appending one message per entry to resultList. Nothing relates those entries back to the accounts the adapter holds, although the header says the code is submitted for every one of them. The list handed to the input listener is therefore only as complete as the server's reply. If an account was sent and the reply does not mention it, the user sees lines for the others and no hint about that one.

The failure path behaves differently. There the loop runs over adapter.accounts and each account gets its name followed by the generic error text, so a failed call is fully reported while a successful call with a short reply is not. The extreme case is a successful call with an empty reply: the loop body never runs, the progress listener is dismissed, and the input listener receives whatever resultList held before. The known caller passes a fresh mutableListOf(), so that is an empty result.

Take two submitted accounts, acc1 and acc2, and a reply holding a single entry for acc1 whose message is "OK". Today resultList ends up with one item, "acc1 \nOK". With the new behaviour it holds two: the same first item, then "acc2 \n" followed by the text of result_message_error. With an empty reply and the same two accounts, today's list gains nothing, and the new list gains two error lines, exactly what a failed call would have produced.

I reuse the generic error text because it already stands for "this account did not get a usable answer" on the failure path, and because a more specific wording would need a new string resource, which belongs outside this class. The missing accounts go after the lines that come from the reply. The existing lines keep their order that way, and entries already in resultList still stay ahead of everything, as the comment above the append promises.

The comparison needs the accounts that were actually sent. Reading adapter.accounts after the call returns would be fragile, because the call suspends and the adapter can gain or lose an account meanwhile. An account added during the wait would then be reported as failed although it was never submitted, and a removed one would vanish again. So I take the names at the start of invoke, before safeApiCall, and use that list for both outcomes. For the failure path this is a small visible change when the adapter is altered mid-call: the lines now follow the submitted accounts, which is what its comment already claims.

Matching deserves some care. The server may echo an account in another letter case or with stray spaces trimmed, and a strict comparison would then print a success line and an error line for the same account. That is worse than the gap I am closing, so I trim both sides and ignore case. The cost is that two submitted accounts differing only in case count as one for this check; I accept that, since it merely returns to today's silence in a very unusual case. If the server masks or otherwise rewrites account names, the match would miss, and that still has to be checked against real replies.

Entries without an account are the other special case. They get message 002 and no account prefix, so they cannot be tied to a particular named account. I treat a null or empty account in the reply as an empty name, which matches a submitted name that was left empty. An empty account that comes back nameless thus keeps just its one message. A submitted acc1 answered only by a nameless entry does get an extra error line, and I think that is right, because otherwise nothing on screen names acc1.

Duplicates stay simple. If the adapter holds the same account twice and the reply has one entry for it, both copies count as answered and no error line is added. Counting occurrences would be stricter, but the user has already seen a line with that name, so a further one would confuse more than it helps. Extra entries for accounts that were never submitted are still displayed as they are now.

Both paths now need the same "name, generic error" line, so I put the building of those lines in one private helper and the name comparison in another. The failure path passes all submitted names and the success path only the unanswered ones, which keeps the text format from drifting apart. The constructor is untouched, so the existing call with five arguments compiles as before, and the order of the two listener callbacks does not change. The header comment should state the new guarantee, since it describes what ends up in resultList.

A test should pin down a full reply, which yields only the reply's own lines, a partial reply with the missing account last, and an empty reply with one error line per submitted account. It should also cover a reply whose account differs in case or has surrounding spaces, a nameless entry answering an empty submitted name, and an adapter changed while the call is pending, for both success and failure. One more case with a pre-filled resultList would confirm that older entries remain first.

@@ -1,7 +1,9 @@
 /*
  * Submits one coupon code for every account held by the adapter, with headers from mapRef, through
  * safeApiCall. The outcome is turned into display messages on the main thread and appended to
- * resultList. The progress listener is dismissed, then the input listener receives the whole list.
+ * resultList. A submitted account that the reply does not mention is listed with the generic error,
+ * after the lines that come from the reply, so no submitted account goes unreported.
+ * The progress listener is dismissed, then the input listener receives the whole list.
  */
 package accounts.adapter
 
@@ -25,6 +27,10 @@
     private val resultList: MutableList<String>
 ) {
     suspend operator fun invoke() {
+        // The names as they stand at submission. The adapter can change while the call is running,
+        // and the error lines below must be about the accounts that were sent.
+        val submittedNames = adapter.accounts.map { it.account }
+
         // If the result is neither Success nor Error, no message is added and neither listener is
         // called.
         val result = safeApiCall {
@@ -44,6 +50,8 @@
                 Log.d(TAG, "Result.Success")
                 val couponInputResultList = result.data.data
                 Log.d(TAG, "couponInputResultList: $couponInputResultList")
+                // An entry without an account counts as an empty name.
+                val answeredNames = couponInputResultList.map { it.account.orEmpty() }
                 for (couponResult in couponInputResultList) {
 
                     // A null or empty account gets message 002 with the account menu label filled
@@ -67,6 +75,10 @@
                     // these.
                     resultList.add(message)
                 }
+                // Accounts that were sent but are missing from the reply follow in the order they
+                // were sent, e.g. an empty reply gives one error line per submitted account.
+                val unansweredNames = submittedNames.filterNot { isAnswered(it, answeredNames) }
+                addErrorLines(unansweredNames)
                 adapter.onDismissProgressListener?.onDismissProgress()
                 adapter.onCouponInputListener?.onInputResult(resultList)
             }
@@ -76,14 +88,25 @@
                 Log.d(TAG, result.exception)
                 // On failure each submitted account gets one error line, so two accounts give two
                 // lines.
-                for (account in adapter.accounts) {
-                    val resultMessage = adapter.activity.getString(R.string.result_message_error)
-                    val message = "${account.account} \n$resultMessage"
-                    resultList.add(message)
-                }
+                addErrorLines(submittedNames)
                 adapter.onDismissProgressListener?.onDismissProgress()
                 adapter.onCouponInputListener?.onInputResult(resultList)
             }
         }
     }
+
+    // A submitted name is answered when the reply holds the same name, ignoring letter case and
+    // surrounding whitespace. A name left empty is answered by an entry without an account.
+    private fun isAnswered(name: String?, answeredNames: List<String>): Boolean {
+        val submittedName = name.orEmpty().trim()
+        return answeredNames.any { it.trim().equals(submittedName, ignoreCase = true) }
+    }
+
+    // Appends one line per name, made of the name and the generic error, in the given order.
+    private fun addErrorLines(names: List<String?>) {
+        val resultMessage = adapter.activity.getString(R.string.result_message_error)
+        for (name in names) {
+            resultList.add("$name \n$resultMessage")
+        }
+    }
 }
